When the custom dictionary directory option is on, the stored path is used as typed. A path with stray leading or trailing spaces, or one pointing at a folder that no longer exists or is a plain file, becomes the dictionary directory anyway. The app should fall back to the default location in those cases, so a bad setting does not silently leave the user without their dictionaries.

Today `needsRefresh` reads `use_custom_dic_path`. When it is true, it reads `custom_dic_path`. If `StringUtils.isEmpty` says the string is not empty, it builds `new File(dir)` and hands that to `dicoManager.setUserDir`. Nothing checks that the string is clean or that the file is a directory. A path typed into a settings field can easily carry a trailing space. A removable storage folder can disappear between runs. Either way the manager is pointed at a location that holds nothing. `needsRefresh` then reports a change because the old directory differs, and `refreshDictionaries` refreshes the manager against that empty location.

The check belongs where the preference is turned into a `File`. I am moving that decision into a small private static helper that takes the `SharedPreferences` and returns either a usable directory or null. It returns null when the flag is off, when the path is blank after trimming, or when the `File` is not an existing directory. A null result means the default location, which is exactly what `needsRefresh` already does when the flag is off. It keeps the shape "compute newDir, set it, compare with oldDir", so the null-safe comparison and the refresh logic in `refreshDictionaries` stay untouched. I considered clearing or rewriting the preference when the path is bad, but the folder may only be temporarily unavailable, such as storage not yet mounted. Keeping the stored value lets the custom directory come back on its own once it exists again. A `Log.d` line under the existing `ACME_DICO` tag records why the custom path was ignored. That matches how the class already reports refresh failures.

Some examples. With the flag on and the path "/sdcard/dicos " (trailing space), the present code sets the user directory to a file literally named with the space, which does not exist. With the new lines the path is trimmed to "/sdcard/dicos". If that folder exists, it is used. With the flag on and "/missing", the present code sets `/missing`; starting from a null previous directory, the comparison returns true and a refresh runs against nothing. With the new lines `newDir` is null, the comparison of null with null gives false, and a refresh happens only if `getCount()` is zero. That is the same behaviour as having no custom path at all.

Edge cases to consider. `getString` could hand back null if a null was stored, so the helper guards against that before trimming. If the directory is deleted while the app runs, the next call to `refreshDictionaries` sees null instead of the old directory, reports a change and reloads the default dictionaries. When the directory reappears, the following call switches back. The comment in `needsRefresh` that states when a custom directory is used has to reflect the trimming and the existence check.

A test should pin down four things. A trailing-space path to a real directory is accepted. A path to a missing directory, or to a regular file, leaves `getUserDir()` null. Valid existing paths keep working exactly as before, which probably covers the settings test that loads dictionary 12 from a configured location.

@@ -29,6 +29,23 @@
 import java.io.File;
 
 public abstract class DictionaryApp extends BaseApplication {
+  /**
+   * Reads the custom dictionary directory from preferences. Returns null, meaning the default
+   * location, when the option is off, the trimmed path is empty or it is not an existing directory.
+   */
+  private static File customDictionaryDir(SharedPreferences prefs) {
+    if (!prefs.getBoolean("use_custom_dic_path", false)) return null;
+    String dir = prefs.getString("custom_dic_path", "");
+    if (dir == null) return null;
+    dir = dir.trim();
+    if (StringUtils.isEmpty(dir)) return null;
+    File file = new File(dir);
+    if (!file.isDirectory()) {
+      Log.d("ACME_DICO", "custom dictionary path is not a directory: " + dir);
+      return null;
+    }
+    return file;
+  }
   public static DictionaryManager refreshDictionaries(Context ctx) {
     DictionaryManager dicoManager = ManagerHolder.getOrCreateManager(ctx);
     try {
@@ -52,13 +69,9 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
     File oldDir = dicoManager.getUserDir();
-    File newDir = null;
-    // A custom directory is used only when the flag is on and the stored path is non-empty;
-    // otherwise the user directory is reset to null.
-    if (prefs.getBoolean("use_custom_dic_path", false)) {
-      String dir = prefs.getString("custom_dic_path", "");
-      if (!StringUtils.isEmpty(dir)) newDir = new File(dir);
-    }
+    // A custom directory is used only when the flag is on and the stored path, once trimmed, names
+    // an existing directory; otherwise the user directory is reset to null.
+    File newDir = customDictionaryDir(prefs);
     dicoManager.setUserDir(newDir);
 
     // The comparison is null-safe, so turning the custom path off after it was set returns true,
